The programme detail screen compares the programme's times with the clock only when the list arrives. Someone who opens it well before the scheduled start never sees the start controls appear, the title never changes to the live-settings title, and a finished programme stays on screen. While visible, the screen should follow the clock: show the controls and switch the title when due, and request the list again once the programme ends, repeating at a modest interval while the ended one is still returned. After a reload, the title, the following programme and late end-time changes must match the programme shown.

The start controls and the title both depend on how far away the scheduled start is, and onProgrammeDetailListLoaded works that out only when a non-empty list is delivered. It subtracts System.currentTimeMillis() from previewStartTime, compares the result with START_ENABLE_RANGE and ALLOW_BACK_THRESHHOLD, and sets the visibility and title accordingly. Nothing in those lines arranges for the comparison to run again, so the result is a snapshot of the moment the list arrived.

That is awkward on a screen where people wait. Take a programme that starts 30 minutes after the list arrives, so the difference is 1,800,000 ms. The present check asks whether 1,800,000 is less than 1,200,000, gets false, and sets ll_bottom_container to GONE. Eleven minutes later the start is within range, yet the container is still hidden, because that condition is only evaluated when a list is delivered.

The title has the same fault with a smaller limit: it becomes the live-settings title only if fewer than 30,000 ms remain when the data arrives. The end of the programme is not considered in that method at all. previewStopTime is formatted into a label, and once that moment passes the screen keeps presenting a finished programme as the current one.

I want the time-dependent part separated from the binding of the loaded data. refreshLiveWindow takes over the two comparisons, with the same strict less-than and the same constants, and the load callback calls it after filling the other views. For a first load the visible outcome is therefore the same as today. The difference is that the method can run again whenever the clock makes it necessary.

For the trigger I choose one delayed callback aimed at the next relevant moment, rather than polling every second. There are only three moments that matter: the start range opening, the title threshold, and the stop time. Polling would wake the main thread thousands of times to find nothing changed. A single Handler callback that reschedules itself is also easy to cancel, and if it ever fires early it simply re-evaluates and waits again.

The strict comparisons decide the exact target. At exactly 1,200,000 ms before the start the controls are still hidden, so a callback on that millisecond would change nothing. I add 1 to both start limits. In the 30-minute example the first delay is 600,001 ms, assuming the stop time lies after the start. The remaining time is then 1,199,999 ms and the controls appear. The title limit follows at 1,770,001 ms, with 29,999 ms left.

The callback should only be pending while the screen is visible. onStart enables tracking and evaluates immediately, which covers limits that pass while another screen is in front, and onStop disables tracking and removes the callback. I prefer this pair to onResume and onPause, because a paused activity can still be visible behind a dialog or in multi-window mode, and its controls should stay current there. A list that arrives after onStop still fills the views but schedules nothing.

When the programme has ended, I considered promoting nextProgramme locally. That would show the right programme at once, but its own successor would be unknown, and the launch paths probably need both. Asking the presenter for the list again gives a consistent pair and reuses the existing load callback. I leave the start controls as they are for an ended programme, because a broadcast may overrun and hiding them would be a separate decision.

The reload must not turn into a tight loop. The server may still return the ended programme first, return an empty list, or fail to answer. After each request the next tick is therefore scheduled one minute later, whatever the reply is. A reply with a running programme replaces that tick with one for its own limits, while an empty reply leaves the pending one in place. The load callback never requests anything itself, so a reply cannot trigger another request directly.

I also need a sensible definition of ended. A stop time that is not later than the start, for example 0, says nothing useful about the end, and treating it as past would cause a request every minute. hasProgrammeEnded therefore requires previewStopTime to be greater than previewStartTime and not greater than now. Likewise, the default-constructed programme must not be measured against the clock before any data exists, so isProgrammeLoaded guards both the tick and the refresh.

Reloading makes a second list delivery an ordinary event, and that exposes an assumption about nextProgramme. The present lines assign it only when the list has more than one entry. Suppose the first list is A and B, and after A ends the second list is only B. Under those lines programme becomes B while nextProgramme is still B, so B would be its own successor. The new assignment falls back to a fresh ProgrammeDetailInfo, as for a single-entry first load.

The title needs similar care. The current code only ever sets the live-settings title in this method and never restores the detail title, so after a reload a programme two hours away would inherit the previous programme's title. refreshLiveWindow chooses between the two strings every time, and the title always fits the programme on screen.

The end-time dialog is affected twice. Its callback moves previewStopTime, so a tick already scheduled for the old stop time would be wrong, and the callback has to refresh the schedule. It also writes to whatever programme is current at that moment, which can now be a different one if a reload happens while the dialog is open. I remember the liveTrackId it opens for and apply the new time only if that track is still shown. Comparing tracks rather than instances matters, because reloading the same programme probably yields a new object.

A test should control the clock and pin the transitions: hidden at exactly 1,200,000 ms before the start, visible one millisecond later, and the title changing one millisecond after the 30,000 ms mark. It should check that an ended programme causes one request on the tick and another only after a minute, that nothing runs after onStop, and that a single-entry reload clears the old successor. A dialog confirmed for A after B has loaded must leave B's stop time alone. The known caller opens this screen with a plain Intent naming the class, and that keeps working.

@@ -6,6 +6,8 @@
  * SharedPreferences under the prefix plus the programme's liveTrackId. The start button reads that
  * value, the type sheet writes it, and both launch paths pass the two programmes and the RTC
  * parameters to ProgrammeLiveManager builders.
+ * While the screen is visible it follows the clock: the start controls and the title change when
+ * their time limits are reached, and the list is requested again once the programme has ended.
  */
 package com.velreren.live.push.ui.programme
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,6 +56,11 @@
          */
         const val ALLOW_BACK_THRESHHOLD = 30 * 1000
         /**
+         * 60 * 1000 ms is one minute: the wait before the list is requested again while the
+         * programme on screen has already ended.
+         */
+        private const val ENDED_PROGRAMME_RELOAD_INTERVAL = 60 * 1000L
+        /**
          * Prefix for the per-programme live-way key; for example, a liveTrackId of 42 gives
          * "pref_programme_live_way42", so each programme remembers its own mode.
          */
@@ -87,9 +96,20 @@
      */
     var programme: ProgrammeDetailInfo = ProgrammeDetailInfo()
     /**
-     * Stays default-constructed when the loaded list has only one entry.
+     * Default-constructed when the last loaded list has only one entry.
      */
     private var nextProgramme: ProgrammeDetailInfo = ProgrammeDetailInfo()
+    /**
+     * False until a non-empty list arrives, so the default-constructed programme is never measured
+     * against the clock.
+     */
+    private var isProgrammeLoaded = false
+    /**
+     * True between onStart and onStop; a tick is only scheduled during that time.
+     */
+    private var isLiveWindowTracking = false
+    private val liveWindowHandler = Handler(Looper.getMainLooper())
+    private val liveWindowRunnable = Runnable { onLiveWindowTick() }
 
 
     /**
@@ -299,19 +319,23 @@
 
             // Passes the studio, the programme's track and its current stop time, so the dialog
             // opens at the value on screen.
+            val editedTrackId = programme.liveTrackId
             val updateEndTimeDialogFragment = UpdateEndTimeDialogFragment.newInstance(
                 liveStudioId,
-                programme.liveTrackId,
+                editedTrackId,
                 programme.previewStopTime,
                 1
             )
             // Updates both the label and the in-memory programme, so reopening the dialog starts
-            // from the new time.
+            // from the new time. A reload may have put another programme on screen while the
+            // dialog was open; that one keeps its own stop time.
             updateEndTimeDialogFragment.setOnUpdateCallBack {
-                tv_programme_finish_time?.text =
-                    convertTime(it)
-
-                programme.previewStopTime = it
+                if (editedTrackId == programme.liveTrackId) {
+                    tv_programme_finish_time?.text = convertTime(it)
+                    programme.previewStopTime = it
+                    // The pending tick may still aim at the old stop time.
+                    refreshLiveWindow()
+                }
             }
             val fragmentManager = supportFragmentManager
             // Lets the dialog show even after the activity's state has been saved, where a normal
@@ -323,6 +347,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLiveWindowTracking = true
+        // Time limits may have passed while the screen was hidden.
+        onLiveWindowTick()
+    }
+
+    override fun onStop() {
+        isLiveWindowTracking = false
+        liveWindowHandler.removeCallbacks(liveWindowRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Runs when the screen becomes visible and whenever a scheduled time limit is reached.
+     */
+    private fun onLiveWindowTick() {
+        if (isProgrammeLoaded && hasProgrammeEnded(System.currentTimeMillis())) {
+            presenter.getProgrammeDetailList(liveStudioId)
+        }
+        refreshLiveWindow()
+    }
+
+    /**
+     * A stop time that is not after the start time is no usable end, so it never counts as ended.
+     */
+    private fun hasProgrammeEnded(now: Long): Boolean {
+        return programme.previewStopTime > programme.previewStartTime &&
+            programme.previewStopTime <= now
+    }
+
+    /**
+     * Applies the current time to the start controls and the title, then schedules the next tick.
+     */
+    private fun refreshLiveWindow() {
+        if (!isProgrammeLoaded) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val timeToStart = programme.previewStartTime - now
+        // 当前时间大于允许开播时间
+        ll_bottom_container?.visibility =
+            if (timeToStart < START_ENABLE_RANGE) View.VISIBLE else View.GONE
+        // 临近开播时标题切换为直播设置
+        if (timeToStart < ALLOW_BACK_THRESHHOLD) {
+            setTitle(getString(R.string.pu_text_programme_setting))
+        } else {
+            setTitle(getString(R.string.pu_text_programme_detail))
+        }
+        scheduleLiveWindowTick(now)
+    }
+
+    private fun scheduleLiveWindowTick(now: Long) {
+        liveWindowHandler.removeCallbacks(liveWindowRunnable)
+        if (!isLiveWindowTracking) {
+            return
+        }
+        // The start limits are strict comparisons, so they take effect one millisecond later.
+        val nextLimit = listOf(
+            programme.previewStartTime - START_ENABLE_RANGE + 1,
+            programme.previewStartTime - ALLOW_BACK_THRESHHOLD + 1,
+            programme.previewStopTime
+        ).sorted().firstOrNull { it > now }
+        val delay = when {
+            hasProgrammeEnded(now) -> ENDED_PROGRAMME_RELOAD_INTERVAL
+            nextLimit != null -> nextLimit - now
+            else -> return
+        }
+        liveWindowHandler.postDelayed(liveWindowRunnable, delay)
+    }
+
     override fun showMessage(message: String?) {
     }
 
@@ -330,9 +425,10 @@
         // An empty list leaves every view and both programme fields unchanged.
         if (programmeListData.isNotEmpty()) {
             programme = programmeListData[0]
-            if (programmeListData.size > 1) {
-                nextProgramme = programmeListData[1]
-            }
+            // Reset for a single entry, because after a reload the old next programme may be the
+            // current one.
+            nextProgramme = programmeListData.getOrNull(1) ?: ProgrammeDetailInfo()
+            isProgrammeLoaded = true
             tv_programme_title?.text = programme.title
             tv_programme_category?.text =
                 programme.categoryName + "-" + programme.subCategoryName
@@ -352,25 +448,13 @@
             tv_programme_seek_end_time?.text = convertTime(programme.seekEndTime)
 
             tv_start_live?.text = getCurrentSelectLiveWay()
-            /**
-             * 当前时间大于允许开播时间
-             */
-            if (programme.previewStartTime - System.currentTimeMillis() < START_ENABLE_RANGE) {
-                ll_bottom_container?.visibility = View.VISIBLE
-            } else {
-                ll_bottom_container?.visibility = View.GONE
-            }
 
             // The seek row follows isSeekOpen() rather than the seek flag used for the toggle
             // above.
             ll_programme_seek?.visibility = if (programme.isSeekOpen()) View.VISIBLE else View.GONE
 
-            /**
-             * 临近开播时标题切换为直播设置
-             */
-            if (programme.previewStartTime - System.currentTimeMillis() < ALLOW_BACK_THRESHHOLD) {
-                setTitle(getString(R.string.pu_text_programme_setting))
-            }
+            // The start controls and the title depend on the clock as well as on the programme.
+            refreshLiveWindow()
         }
     }
 
